The odds table on the spin rules screen only partly follows its own data. The loop always builds exactly 16 rows and gives the bottom margin to row 15, whatever the table holds. If a row is added, it silently never appears. If a row is removed, the screen crashes when it opens. The column and row counts of the grid also come from the layout rather than from the table. The table should be the single place that defines what the screen shows, so that prize rows can be changed without touching the grid-building code.

Today `onCreate` declares the prize table as a local `String table[][]` with 16 rows of prize type, amount and odds. It then fills the `odds_table_spin` grid with two nested loops. The outer loop is written as `for (int i = 0; i < 16; i++)`, and the last-row check is `if (i == 15)`. Only the inner loop reads the data, through `table[0].length`. The comment above the loop admits the coupling: it says the row count 16 equals the table's length and that rows beyond it would not be shown.

That coupling is the weakness. Editing the odds is the most likely change anyone makes to this screen, and it currently fails in two different ways. Suppose someone adds a seventeenth row. The loop still stops at `i < 16`, so the new prize never reaches the grid, and row 15 still gets the closing bottom margin. The grid looks complete and nothing hints that a row is missing. Now suppose someone removes a row, leaving 15. The loop still asks for `table[15][j]`, so `onCreate` throws an `ArrayIndexOutOfBoundsException` and the activity dies as soon as `SpinFragment` starts it.

A related gap sits in the grid itself. The cells use `GridLayout.UNDEFINED` specs, so they are placed automatically one after another. With the default horizontal orientation, that placement depends on the grid's column count. That count probably comes from the layout file, because nothing in this code sets it. So the column count lives in one file, the row count is a literal in the loop, and the data lives in a third place. I want all three to come from the table.

My plan is to move the table out of `onCreate` into a `private static final String[][] ODDS_TABLE` next to the bound views. It is constant data, and moving it out keeps the method about building views, not about listing prizes. It also gives the data one obvious place to edit. The rows keep the same strings in the same order, so what the screen shows today does not change.

In `onCreate` I derive `rows` from `ODDS_TABLE.length` and `columns` from `ODDS_TABLE[0].length`. Both loops use those bounds, and the bottom-margin check becomes `i == rows - 1`. Right after finding the grid I call `gl.setColumnCount(columns)` and `gl.setRowCount(rows)`. That way the auto-placement wraps after exactly as many cells as the table has columns, and the declared row count always matches the rows being added. I do this before any child is added, so GridLayout's check that indices fit inside the declared counts cannot trip on a stale value from the layout.

I considered a smaller fix that only swaps `16` for `table.length` and `15` for `table.length - 1`. That stops the crash, but it leaves the grid's dimensions to the layout file. It also keeps the table as a local inside a method that is otherwise about views. Since I am already touching every place that knows the table's shape, moving the data out and sizing the grid from it costs little more and removes the hidden dependency completely.

I also pull the font lookup out of the loop. Today `ResourcesCompat.getFont(this, R.font.bpreplay_regular)` runs once per cell, which is 48 calls for 16 rows and 3 columns. The grid builder should do one-time setup once, so I load the `Typeface` a single time next to the other shared settings and pass it to every cell. That needs an import of `android.graphics.Typeface`. The other cell styling stays as it is: white background, 12sp text, centred, `#666666`.

Two comments become false once the counts come from the data, so I rewrite them. The comment about the row count 16 is replaced by one saying the loop bounds come from the table. The margin comment currently talks about `j = 0`, `j = 2` and `j = 1` literally. It now says that the first and last columns copy `lp` and the middle columns copy `lp2`, and that with three columns this leaves one 1dp gap between neighbouring cells. That last part stays conditional on three columns on purpose. With four or more columns, two middle cells would both copy the margin-free `lp2` and touch each other. That is true today as well, and I am not changing the margin scheme here. The comment above the bottom-margin check, "Only the last row gets a bottom margin", becomes accurate for any row count.

Edge cases. The column count still comes from the first row, as `table[0].length` does now, so every row has to be as long as the first. A longer row would have its extra entries dropped, and a shorter one would throw on the missing index. That is unchanged and acceptable for a hand-edited constant of three-entry rows. An empty table would fail on `ODDS_TABLE[0]`, but the constant is not empty and a rules screen with no odds makes no sense. I prefer not to add a branch for a case the data cannot reach.

Two examples make the difference concrete. Take the table as it stands, 16 rows by 3 columns. Both before and after, the grid gets 48 cells. Only the cells with `i == 15` carry the 1dp bottom margin, and the first and last cells of each row keep their 1dp side margins. The difference is that the grid is now explicitly sized to 3 columns and 16 rows. Now take a table with one more row, say another tokens prize, for 17 rows. Before, 48 cells are built, the new row is missing, and row 15 is styled as the last row. After, `rows` is 17, so 51 cells are built, the new row appears, and the bottom margin moves to `i == 16`. With one row fewer, the old code crashes on `table[15]`, while the new code builds 45 cells and closes the grid at `i == 14`.

Nothing outside this file needs to change. `SpinFragment` still starts the activity with a plain intent. The generated view binding still binds `back` and `redeem_manual`, which I leave alone, along with the paid-channel visibility rule and the back handler. The layout file probably declares a column count and may declare a row count. Setting them in code overrides those values, so they can stay or be cleaned up later without affecting this screen.

A test should pin down that the grid's child count equals the number of table entries. It should also check that only the children of the final row carry a bottom margin equal to `ScreenUtil.dpToPx(1.0F)`, and that the grid's column and row counts match the table. A Robolectric test that launches the activity and inspects `odds_table_spin` could check the 48 children and the margins on the last three. It could also check the text of the first and last cells, "Coins" and "1:714.28571429", which confirms the data survived the move intact.

@@ -7,6 +7,7 @@
 package com.mivoria.ui.main.spin;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,27 @@
     @BindView(R.id.redeem_manual)
     View redeemManual;
 
+    // Prize type, amount and odds for each row of the odds table. The grid takes its row and
+    // column counts from this table, so rows can be added or removed here alone.
+    private static final String[][] ODDS_TABLE = {
+            {"Coins", "0.1", "1:100"},
+            {"Coins", "0.5", "1:200"},
+            {"Coins", "1", "1:2000"},
+            {"Coins", "5", "1:10000"},
+            {"Coins", "10", "1:10000"},
+            {"Tokens", "1000", "1:4.6992481203"},
+            {"Tokens", "2000", "1:7.7942322681"},
+            {"Tokens", "3000", "1:3.1210986267"},
+            {"Tokens", "4000", "1:5.5555555556"},
+            {"Tokens", "5000", "1:11.627906977"},
+            {"Tokens", "7000", "1:46.296296296"},
+            {"Tokens", "8000", "1:46.296296296"},
+            {"Tokens", "10000", "1:133.33333333"},
+            {"Tokens", "50000", "1:312.5"},
+            {"Tokens", "100000", "1:666.66666667"},
+            {"Tokens", "200000", "1:714.28571429"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,28 +69,16 @@
             redeemManual.setVisibility(View.GONE);
         }
 
-        // Prize type, amount and odds for each row of the odds table
-        String table[][] = {
-                {"Coins", "0.1", "1:100"},
-                {"Coins", "0.5", "1:200"},
-                {"Coins", "1", "1:2000"},
-                {"Coins", "5", "1:10000"},
-                {"Coins", "10", "1:10000"},
-                {"Tokens", "1000", "1:4.6992481203"},
-                {"Tokens", "2000", "1:7.7942322681"},
-                {"Tokens", "3000", "1:3.1210986267"},
-                {"Tokens", "4000", "1:5.5555555556"},
-                {"Tokens", "5000", "1:11.627906977"},
-                {"Tokens", "7000", "1:46.296296296"},
-                {"Tokens", "8000", "1:46.296296296"},
-                {"Tokens", "10000", "1:133.33333333"},
-                {"Tokens", "50000", "1:312.5"},
-                {"Tokens", "100000", "1:666.66666667"},
-                {"Tokens", "200000", "1:714.28571429"},
-
-        };
+        // Every row must have as many entries as the first one.
+        int rows = ODDS_TABLE.length;
+        int columns = ODDS_TABLE[0].length;
 
         GridLayout gl = findViewById(R.id.odds_table_spin);
+        // Size the grid from the table instead of relying on the counts in the layout file.
+        gl.setColumnCount(columns);
+        gl.setRowCount(rows);
+        // Load the font once and share it between all cells.
+        Typeface font = ResourcesCompat.getFont(this, R.font.bpreplay_regular);
         int side = ScreenUtil.dpToPx(1.0F);
         int h = ScreenUtil.dpToPx(30.0F);
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -90,22 +100,22 @@
         lp2.setMarginStart(0);
         lp2.setMarginEnd(0);
 
-        // The row count 16 equals the table's length, so every table row is shown; rows beyond it
-        // would not be.
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < table[0].length; j++) {
+        // One cell per table entry; the loop bounds come from the table, so every row is shown.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 TextView textView = new TextView(this);
                 textView.setBackgroundColor(Color.WHITE);
-                textView.setText(table[i][j]);
-                textView.setTypeface(ResourcesCompat.getFont(this, R.font.bpreplay_regular));
+                textView.setText(ODDS_TABLE[i][j]);
+                textView.setTypeface(font);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.parseColor("#666666"));
 
                 GridLayout.LayoutParams l;
-                // With three columns, j = 0 and j = 2 copy lp and keep 1dp side margins while j =
-                // 1 copies lp2, so adjacent cells in a row are separated by one 1dp gap.
-                if (j == 0 || j == table[0].length - 1) {
+                // The first and last columns copy lp and keep 1dp side margins while the middle
+                // columns copy lp2, so with three columns adjacent cells are separated by one 1dp
+                // gap.
+                if (j == 0 || j == columns - 1) {
                     l = new GridLayout.LayoutParams(lp);
                 } else {
                     l = new GridLayout.LayoutParams(lp2);
@@ -113,7 +123,7 @@
 
                 // Only the last row gets a bottom margin; each cell has its own copy, so the
                 // templates stay unchanged.
-                if (i == 15) {
+                if (i == rows - 1) {
                     l.bottomMargin = side;
                 }
 
